A coupon carries two separate flags that both say whether it can be used, and nothing keeps them in step. Anyone asking "is this coupon usable?" has to know about both, and changing one can leave the coupon contradicting itself. Let a coupon give a single answer, and let callers switch its usability in one step. The existing accessors and the parcelled data must stay as they are.

The coupon stores usability twice, in usestate and in valid, and the comment on valid admits that nothing in the class keeps them in step. setValid stores its argument and touches nothing else, so a caller that retires a coupon through it leaves usestate behind. A screen that reads one flag and a screen that reads the other can then disagree about the same coupon. The rule for combining them belongs with the two fields, not in each caller.

I want two operations: canUse, which answers from both flags, and markUsable, which moves both. For the answer I require both flags to be 1. Accepting either one would offer a coupon that half of its own data rejects, and the mistake would probably only surface later, when the order is placed. Take a coupon with usestate 1 and valid 0. Today getUsestate gives 1 and getValid gives 0, and the caller must decide which to believe. With the new method canUse gives false, while both getters still return 1 and 0.

The other obvious route is to make setValid and setUsestate update each other. I reject it because the result would depend on the order of the calls: setting usestate to 1 and then valid to 0 would end differently from the reverse. Whatever fills this bean from server data probably sets the fields one by one, so such coupling could silently overwrite what was supplied. The plain accessors therefore stay plain, and the paired behaviour is something a caller asks for by name. I also avoid a get, set or is prefix on the new methods, so that a tool mapping bean properties does not mistake them for another field.

Switching off needs some care. For usestate, 1 means usable and every other value means unusable, so a coupon may already hold a code such as 2 that some reader distinguishes. Calling markUsable(false) on usestate 2 and valid 1 gives 2 and 0: the code survives and canUse is false. On usestate 1 and valid 1 it gives 0 and 0. Calling markUsable(true) always gives 1 and 1, which does replace a code like 2, because no other value means usable. A coupon with both flags at 0 answers false.

No field is added, so the parcelled layout has no reason to change. The comment on valid has to point at the new pair, and the class description should mention it too. Tests should pin the four combinations of 0 and 1 for canUse, usestate 2 with valid 1 answering false, both directions of markUsable, the survival of usestate 2 when switching off, and setValid still leaving usestate alone. Whether existing readers of a single flag should move to canUse still has to be checked case by case, since that could change what they display.

@@ -5,6 +5,8 @@
  * back in that same order. CREATOR is the entry point the framework uses to rebuild an instance
  * from a Parcel. Getters and setters only store and return fields. No field is checked or derived
  * from another, so status flags and amounts are exactly what the caller or the Parcel supplied.
+ * The one paired operation is usability: canUse reads usestate and valid together, and markUsable
+ * updates them together.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -21,9 +23,12 @@
     private String typetext; //优惠券 可用文字，全业务文字或者品类名称
 
     private String explanation; //券说明文案
-    /**
-     * valid and usestate are two separate int flags that both mark usability, and nothing in this
-     * class keeps them in step. A caller that changes one must set the other itself.
+    private static final int FLAG_USABLE = 1; //usestate 和 valid 共用：1可用
+    private static final int FLAG_UNUSABLE = 0; //valid 0不可用；usestate 除1以外都不可用
+
+    /**
+     * valid and usestate are two separate int flags that both mark usability. Their own setters do
+     * not keep them in step: use markUsable to change both, and canUse to ask both.
      */
     private int valid; //标识此券是否可用，1可用0不可用
     private int is_new_coupon; /*标识此券是否新用户专享券，1:新用户券 0:非新用户券*/
@@ -257,6 +262,30 @@
         this.valid = valid;
     }
 
+    /**
+     * True only when usestate and valid both mark the coupon as usable. If the two disagree, the
+     * coupon counts as unusable.
+     */
+    public boolean canUse() {
+        return usestate == FLAG_USABLE && valid == FLAG_USABLE;
+    }
+
+    /**
+     * Changes usestate and valid together, so that canUse returns the given value afterwards. When
+     * switching off, a usestate that already holds another unusable code is kept.
+     */
+    public void markUsable(boolean usable) {
+        if (usable) {
+            usestate = FLAG_USABLE;
+            valid = FLAG_USABLE;
+        } else {
+            if (usestate == FLAG_USABLE) {
+                usestate = FLAG_UNUSABLE;
+            }
+            valid = FLAG_UNUSABLE;
+        }
+    }
+
     public int getIs_new_coupon() {
         return is_new_coupon;
     }
